Code that takes the syntax tree from the parser state cannot tell whether that tree is fit to use. The root is documented as valid only after parsing has finished, yet nothing public says whether that point was reached. When a construct's scope is closed by dropping its nodes, no trace stays behind, so a tree with a missing piece looks like a whole one. Callers should be able to ask whether the tree is complete, and how many and which constructs were dropped, in the order they were closed. Reading the root must behave as it does today.

The rule I start from is in the comment inside getRoot: the root is the first pushed node and is valid only after parsing has finished. The method does not check that condition, it simply returns nodes.elementAt(0). A caller who reads it too early gets either an exception, when nothing has been pushed, or whichever node happens to lie at the bottom. That caller has only a comment to go by.

The second gap is in closeScope. It takes the node whose scope is closed, drops the nodes of the current scope and restores the previous base, but it does nothing with n itself. The one object that says which construct was given up arrives as an argument and is forgotten. If the parser then recovers and carries on, which it probably can, the enclosing node is built without that construct and the finished tree looks perfectly normal.

Take a program node P with two statements, S1 and S2. S1 is built, so there is one node and the base is 0. S2 opens its scope, so 0 is saved and the base becomes 1. One operand is pushed, which makes two nodes, and then closeScope(S2) runs. The operand is dropped, the count returns to 1 and the base to 0. If P is then built around S1 alone, getRoot returns P, and today nothing distinguishes this from a script that only ever held S1. With the new lines, isComplete answers false, getAbandonedCount answers 1 and getAbandonedNode(0) returns S2.

The simpler case is a state on which nothing has been pushed yet. getRoot asks an empty stack for element 0 and gets an ArrayIndexOutOfBoundsException, and it will go on doing so. What changes is that the caller can ask isComplete first and receive false, because size is 0 and not 1. The same answer comes while any scope is still open, since savedBases then holds at least one entry.

I define completeness with three conditions: no saved bases remain, exactly one node is on the stack, and no scope was abandoned. Each one rules out something the others miss. An open scope can coexist with a single node, as when S1 is built and P is still open. Two nodes can remain with every scope closed, and then getRoot would show only the first of them. And the P example above passes the first two tests and fails only on the third.

I considered letting getRoot throw when the tree is not complete. That would turn a silent problem into a loud one, but it would also break any caller who deliberately reads a partial tree, and the outcome of an existing public method would change. A separate question leaves that decision with the caller. The existing finished flag is tempting too, but a single boolean cannot express how many scopes were dropped or which ones, so I leave it alone.

A plain counter would be enough for isComplete, but it would throw away the useful half. Since closeScope already receives the node, keeping it costs one more Stack, in the same style as nodes and savedBases, and a caller can then say which construct was dropped. The price is that abandoned nodes stay reachable as long as the state does, which seems acceptable for an object that already holds the tree.

The position of the recording matters. Restoring the base throws EmptyStackException when no scope is open, and I want such a call to leave no entry, because no scope was really abandoned. So n is recorded after the base has been restored. When an error passes outwards through several nested scopes and each one is closed in turn, the nodes are stored in closing order, innermost first. That is the order I document, because the innermost construct is usually closest to the fault.

There are two limits to keep in mind. Only scopes closed through closeScope count as abandoned, so a node the parser takes off the stack some other way leaves no record. And if the parser also uses closeScope to back out of an alternative it merely tried, the tree would be reported as incomplete although nothing is wrong. I expect the method to serve error handling only, but that still has to be checked in the grammar. An index outside the recorded range fails through elementAt, just as getRoot does on an empty stack.

A test should pin down the P example with all three answers, and the same sequence without the dropped statement, where isComplete is true and the count is 0. It should also cover a fresh state, a state with a scope still open around one node, and two nodes left with all scopes closed, all of them incomplete. Two nested scopes closed one after the other should come back inner first, and a closeScope with no scope open should still throw and leave the count at 0.

@@ -18,6 +18,12 @@
     private int size;
     private int base;
 
+    /**
+     * abandoned holds the nodes whose scopes were closed by dropping their contents, in closing
+     * order, so the innermost scope comes first.
+     */
+    private Stack abandoned;
+
     private boolean finished;
 
     /**
@@ -27,6 +33,7 @@
     {
         nodes = new Stack();
         savedBases = new Stack();
+        abandoned = new Stack();
         size = 0;
         base = 0;
     }
@@ -39,8 +46,45 @@
      */
     public ScriptNodeContract getRoot()
     {
-        // The root is the first pushed node, valid only after parsing has finished.
+        // The root is the first pushed node, valid only after parsing has finished; callers can
+        // ask isComplete() first.
         return (ScriptNodeContract) nodes.elementAt(0);
+    }
+
+
+    /**
+     *  Tells whether the tree is whole: every scope is closed, a single root is left and no scope
+     *  was abandoned on the way.
+     *
+     * @return    true if getRoot() returns the root of a complete tree
+     */
+    public boolean isComplete()
+    {
+        // A tree with an abandoned scope may still have one root, but a part of it is missing.
+        return savedBases.isEmpty() && size == 1 && abandoned.isEmpty();
+    }
+
+
+    /**
+     *  Number of scopes that were closed by dropping their nodes.
+     *
+     * @return    count of abandoned scopes
+     */
+    public int getAbandonedCount()
+    {
+        return abandoned.size();
+    }
+
+
+    /**
+     *  Returns a node whose scope was abandoned; the innermost of nested scopes comes first.
+     *
+     * @param  index  position in closing order, from 0 to getAbandonedCount() - 1
+     * @return        the node given to closeScope
+     */
+    public ScriptNodeContract getAbandonedNode(int index)
+    {
+        return (ScriptNodeContract) abandoned.elementAt(index);
     }
 
 
@@ -85,9 +129,10 @@
 
 
     /**
-     *  Drops all nodes of the current scope and restores the previous base.
-     *
-     * @param  n  node whose scope is closed
+     *  Drops all nodes of the current scope and restores the previous base. The tree no longer
+     *  counts as complete afterwards.
+     *
+     * @param  n  node whose scope is closed; it is recorded as abandoned
      */
     void closeScope(ScriptNodeContract n)
     {
@@ -96,8 +141,9 @@
             pop();
         }
 
-        // Throws EmptyStackException if no scope is open.
+        // Throws EmptyStackException if no scope is open; n is not recorded then.
         base = ((Integer) (savedBases.pop())).intValue();
+        abandoned.push(n);
     }
 
 
